When a write to the game server fails, the writer threads retry the same request back to back, with no pause. A brief server hiccup therefore uses up every attempt within moments. Worse, a writer left over from a connection that was already cancelled can still run out of attempts. It then reports a lost connection, which tears down whatever request or match the player has started since. Failed lines should be retried with a short pause between attempts. The threads should stop retrying once their connection is cancelled, and a loss should be reported only for the connection that is still current.

Today each of the two writer threads inside ConnectedThread has its own hand-written retry ladder. WriteWIFI_Conn tries a line up to three times and WriteWIFI_Play up to four. Each level is another nested if on response.startsWith("OK"), and the next executeHttpGet follows the failed one immediately. When the last attempt fails, both ladders call msgConnessionePersa. That calls cancelThreads, posts code 3 to handlerWebActivity and, if a table handler is set, posts MSG_CONNECTION_LOST.

The first weakness is timing. The attempts are spaced only by the time each HTTP call takes. If the server briefly refuses, or the network drops for a second, the three or four attempts are likely to land inside the same bad window. A match can then be declared lost when waiting a moment would have been enough. That is why the attempts exist at all, and they barely help as written.

The second weakness is more serious, and it comes from how msgConnessionePersa works. It cancels whatever threads are current, not the threads that belong to the writer reporting the failure. The writers check readingMsg only at the top of their loop and right after getLine. Once a line has been taken from the queue, the ladder runs to the end whatever happens to the connection.

Here is the problem case. The user cancels a match, so cancelThreads sets readingMsg false and clears mConnectedThread. The user then starts a new request through richiediConnessione. The old play writer is still in its second HTTP attempt. It fails twice more and calls msgConnessionePersa. cancelThreads now cancels the new ConnectThread, and the activity gets code 3 for a connection it never had. The same happens if the new request has already become a new ConnectedThread: the stale writer kills it.

ConnectThread and the run loop of ConnectedThread already guard against this. Both check, under the RemoteWebPlayer.this monitor, that they are still the current thread before clearing their own field, though ConnectThread's timeout path clears mConnectThread without that check. The writers skip that check entirely. So the fix follows a pattern the class already uses, rather than adding a new one.

I merge the two ladders into one helper on ConnectedThread, inviaConTentativi(page, maxTentativi, nomeWriter), which returns whether the line got an "OK". It loops over the attempts. Before every attempt after the first, it sleeps DELAY_RETRY_WRITE and then re-reads readingMsg. If the connection was cancelled during the pause, it gives up the line and returns false. The counts become the constants TENTATIVI_WRITE_CONN = 3 and TENTATIVI_WRITE_PLAY = 4, matching the ladders exactly, and the pause is 1000 ms. Both writers still build their page per message exactly as before. Only the part after the page is built changes, so the server URLs, the parameters and the message format stay untouched.

A failed send now goes through segnalaConnessionePersa instead of straight to msgConnessionePersa. That method takes the RemoteWebPlayer.this monitor and checks two things: readingMsg is still true, and mConnectedThread is still this ConnectedThread. If either check fails, it logs and returns. Otherwise it calls msgConnessionePersa while still holding the monitor. That call is safe because cancelThreads is synchronized on the same object and Java monitors are reentrant. Holding the monitor across the check and the call closes the window in which a new ConnectedThread could be installed between the two.

I considered the simpler option of checking readingMsg after every attempt and leaving msgConnessionePersa untouched. It would cover most stale writers. It would miss the case where readingMsg is still true in this thread's view but mConnectedThread already points elsewhere. The identity check is the one the other threads trust, so I use both conditions.

I also considered interrupting the writers from cancel so that a sleeping retry wakes at once. executeHttpGet lives in WebServerConnection, and I would first have to check how it behaves when its thread is interrupted in the middle of a request. Without that, an interrupt could surface as a spurious failure there. The cost of not interrupting is at most one pause of DELAY_RETRY_WRITE before a cancelled writer notices, and it then exits quietly. So I leave cancel as it is and only correct its comment.

Lock ordering is worth a check. cancel runs under the RemoteWebPlayer monitor and calls writer.send, which takes the writer's own monitor. The new path takes the RemoteWebPlayer monitor from a writer thread that holds no writer monitor, because the call comes from run, after getLine has returned. No thread holds a writer monitor while waiting for the RemoteWebPlayer monitor, so the two cannot deadlock. A writer that reaches msgConnessionePersa cancels its own ConnectedThread and queues "end" into itself. As before, it then leaves the loop because readingMsg is false.

Two worked examples. First, a play line against a server that fails the first two attempts and answers OK on the third. Today that is three calls back to back with no pause. With the change it is three calls with two pauses of 1000 ms, so at least 2000 ms pass before the line is sent. The receiver sees the same line, and no loss is reported in either case. Second, a stale play writer whose connection was cancelled during its first attempt, while a new ConnectThread is running. Today it makes all four calls, calls msgConnessionePersa, the new ConnectThread is cancelled and code 3 is posted. With the change, it sleeps once, sees readingMsg false, returns false, and segnalaConnessionePersa ignores it. The new request keeps running and nothing is posted.

The visible differences are few. When every attempt fails on a live connection, the loss is now reported later: about 2000 ms later for connection answers and 3000 ms later for game lines, because of the pauses. Later lines in the same writer's queue wait behind a retrying line. That was already true, only for less time. The reader thread is unaffected because the pauses happen in the writer threads. The retry log lines now come from one place, numbered Tentativo1 to TentativoN with ERROR1 to ERRORN. That also fixes the misspelled play-writer text. The response fields of both writers become unused, so I drop them, and page stays.

Comments have to follow. The file header gains a sentence on retries and on reporting only for the current connection. The comment on msgConnessionePersa now says it is reached through that check. The readingMsg doc and the comment in cancel now mention that clearing the flag also stops retries in progress.

A test should stub executeHttpGet to fail every time. It should then check that a play line is requested exactly four times and a conn line three times, and that code 3 and MSG_CONNECTION_LOST are posted once while the thread is current. It should also check that nothing is posted if cancelThreads runs before the last attempt, and that an OK on the second attempt stops the attempts there.

@@ -4,7 +4,9 @@
  * answer; on acceptance it calls attivaConnessione, which starts a ConnectedThread. That thread
  * polls for batches of tab-separated messages, sends game messages to handlerTavolo and connection
  * messages to handlerWebActivity, and hands outgoing lines to one of two lazily started writer
- * threads. The two thread fields are shared state guarded by this object's monitor: cancelThreads
+ * threads. Writers retry a failed line with a pause between attempts and report a lost connection only
+ * while their ConnectedThread is still current. The two thread fields are shared state guarded by
+ * this object's monitor: cancelThreads
  * clears them, and each thread checks it is still the current one before clearing its own field.
  */
 package it.ixlera.android.briscola.web;
@@ -84,6 +86,15 @@
    public static final int MSG_LONG_WAITING_GIO = 9002;
    public static final int MSG_CONNECTION_LOST = 9003;
 
+   /************************ SCRITTURA ************************/
+   /**
+    * Attempts per outgoing line before the connection is declared lost, and the pause in
+    * milliseconds between two attempts of the same line.
+    */
+   private static final int TENTATIVI_WRITE_CONN = 3;
+   private static final int TENTATIVI_WRITE_PLAY = 4;
+   private static final long DELAY_RETRY_WRITE = 1000L;
+
    /************************ VARIABILI ************************/
    private ConnectThread mConnectThread;
    /**
@@ -247,8 +258,9 @@
    private void msgConnessionePersa()
    {
       BriscolaApplication.log(TAG, "msgConnessionePersa()");
-      // Reached when a writer exhausts its retries; cancelling first stops the reader and writers,
-      // then both the activity and the table are told.
+      // Reached through segnalaConnessionePersa when a writer of the current connection exhausts
+      // its retries; cancelling first stops the reader and writers, then both the activity and the
+      // table are told.
       cancelThreads();
       handlerWebActivity.sendEmptyMessage(3);
       if (handlerTavolo != null) handlerTavolo.sendEmptyMessage(MSG_CONNECTION_LOST);
@@ -538,7 +550,8 @@
       private WriteWIFI_Play writePlay;
       /**
        * Set true in run before polling starts; cancel clears it, which also stops both writer
-       * loops.
+       * loops and any retries in progress, and keeps this thread's writers from reporting a lost
+       * connection.
        */
       private boolean readingMsg;
 
@@ -587,6 +600,55 @@
                handlerTavolo.sendEmptyMessage(MSG_LONG_WAITING_GIO);
                lastMsgValido_GIO = new Date().getTime();
             }
+         }
+      }
+
+      /**
+       * Sends one page with up to maxTentativi attempts, pausing DELAY_RETRY_WRITE before each
+       * retry. Returns true on an "OK" answer, false when every attempt fails or the connection is
+       * cancelled during a pause.
+       */
+      private boolean inviaConTentativi(String page, int maxTentativi, String nomeWriter)
+      {
+         String response;
+
+         for (int tentativo = 1; tentativo <= maxTentativi; tentativo++)
+         {
+            if (tentativo > 1)
+            {
+               // Lascio al server il tempo di riprendersi prima di riprovare
+               try { Thread.sleep(DELAY_RETRY_WRITE); }
+               catch (InterruptedException e)
+               {
+               }
+               // Connessione annullata durante l'attesa: smetto di riprovare
+               if (!readingMsg) return false;
+            }
+
+            response = mWSC.executeHttpGet(page);
+            BriscolaApplication.log(TAG, "ConnectedThread." + nomeWriter + "() Tentativo" + tentativo + " - PAGE: " + page + " - RESPONSE: " + response);
+            if (response.startsWith("OK")) return true;
+            BriscolaApplication.log(TAG, nomeWriter + " ERROR" + tentativo);
+         }
+
+         return false;
+      }
+
+      /**
+       * Called by a writer whose line could not be delivered. The loss is reported only while this
+       * thread is still the current, uncancelled connection, so a writer left over from a cancelled
+       * ConnectedThread cannot tear down the request or match that replaced it.
+       */
+      private void segnalaConnessionePersa(String nomeWriter)
+      {
+         synchronized (RemoteWebPlayer.this)
+         {
+            if (!readingMsg || mConnectedThread != this)
+            {
+               BriscolaApplication.log(TAG, nomeWriter + " - connessione non più attiva, perdita ignorata");
+               return;
+            }
+            msgConnessionePersa();
          }
       }
 
@@ -780,7 +842,7 @@
          BriscolaApplication.log(TAG, "ConnectedSocket.cancel() " + this);
 
          // Cleared before the "end" lines are queued, so woken writers see false and exit without
-         // sending them.
+         // sending them; a writer pausing between attempts sees it too and gives up its line.
          readingMsg = false;
 
          if (writeConn != null) writeConn.send("end");
@@ -796,7 +858,7 @@
           * loop.
           */
          private ArrayList<String> coda = new ArrayList<String>();
-         private String page, response;
+         private String page;
 
          public WriteWIFI_Conn()
          {
@@ -834,27 +896,9 @@
                // Rebuilt per message, so it uses the opponent id current at send time.
                page = "https://www.cardgame-server.example/android/script/_android_briscola_write_conn.php?android_id_dest=" + URLEncoder.encode(mRemoteAndroidId) + "&android_id_mitt=" + mWSC.MY_ANDROID_ID + "&msg=" + URLEncoder.encode(msg);
 
-               response = mWSC.executeHttpGet(page);
-               BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Conn() Tentativo1 - PAGE: " + page + " - RESPONSE: " + response);
-               // Up to three attempts; after the third non-OK answer the connection is declared
-               // lost, which cancels this ConnectedThread.
-               if (!response.startsWith("OK"))
-               {
-                  BriscolaApplication.log(TAG, "writeWIFI_Conn ERROR1");
-                  response = mWSC.executeHttpGet(page);
-                  BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Conn() Tentativo2 - PAGE: " + page + " - RESPONSE: " + response);
-                  if (!response.startsWith("OK"))
-                  {
-                     BriscolaApplication.log(TAG, "writeWIFI_Conn ERROR2");
-                     response = mWSC.executeHttpGet(page);
-                     BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Conn() Tentativo3 - PAGE: " + page + " - RESPONSE: " + response);
-                     if (!response.startsWith("OK"))
-                     {
-                        BriscolaApplication.log(TAG, "writeWIFI_Conn ERROR3");
-                        msgConnessionePersa();
-                     }
-                  }
-               }
+               // Up to TENTATIVI_WRITE_CONN attempts; if none succeeds the connection is declared
+               // lost, unless this ConnectedThread has been cancelled or replaced meanwhile.
+               if (!inviaConTentativi(page, TENTATIVI_WRITE_CONN, "WriteWIFI_Conn")) segnalaConnessionePersa("WriteWIFI_Conn");
             }
          }
       }
@@ -864,7 +908,7 @@
       private class WriteWIFI_Play extends Thread
       {
          private ArrayList<String> coda = new ArrayList<String>();
-         private String page, response;
+         private String page;
 
          public WriteWIFI_Play()
          {
@@ -900,31 +944,9 @@
                // Unlike the connection writer, game messages carry the current match id.
                page = "https://www.cardgame-server.example/android/script/_android_briscola_write_play.php?android_id_dest=" + URLEncoder.encode(mRemoteAndroidId) + "&android_id_mitt=" + mWSC.MY_ANDROID_ID + "&id_partita=" + mWSC.idPartita + "&msg=" + URLEncoder.encode(msg);
 
-               response = mWSC.executeHttpGet(page);
-               BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Play() Tentavivo1 - PAGE: " + page + " - RESPONSE: " + response);
-               // Up to four attempts before declaring the connection lost.
-               if (!response.startsWith("OK"))
-               {
-                  BriscolaApplication.log(TAG, "writeWIFI_Play ERROR1");
-                  response = mWSC.executeHttpGet(page);
-                  BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Play() Tentavivo2 - PAGE: " + page + " - RESPONSE: " + response);
-                  if (!response.startsWith("OK"))
-                  {
-                     BriscolaApplication.log(TAG, "writeWIFI_Play ERROR2");
-                     response = mWSC.executeHttpGet(page);
-                     BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Play() Tentavivo3 - PAGE: " + page + " - RESPONSE: " + response);
-                     if (!response.startsWith("OK"))
-                     {
-                        response = mWSC.executeHttpGet(page);
-                        BriscolaApplication.log(TAG, "ConnectedThread.WriteWIFI_Play() Tentavivo4 - PAGE: " + page + " - RESPONSE: " + response);
-                        if (!response.startsWith("OK"))
-                        {
-                           BriscolaApplication.log(TAG, "writeWIFI_Play ERROR3");
-                           msgConnessionePersa();
-                        }
-                     }
-                  }
-               }
+               // Up to TENTATIVI_WRITE_PLAY attempts before declaring the connection lost, again
+               // only if this ConnectedThread is still the current one.
+               if (!inviaConTentativi(page, TENTATIVI_WRITE_PLAY, "WriteWIFI_Play")) segnalaConnessionePersa("WriteWIFI_Play");
             }
          }
       }
